A rule condition can use an operator such as null or notnull that needs no value, but the condition object itself does not know this. If a user switches from equals to null, the old value and its display text stay behind and can end up in the scheme. A half-filled condition also cannot be told from a finished one. Let a condition say whether its operator takes a value, switch operator without keeping a meaningless value, clear such a leftover, and report what still has to be filled in. Existing accessors and the stored JSON properties must stay as they are.

The class describes one condition in two roles, and its own comment says so: it is stored in a scheme's condition JSON, and it is offered to the scheme page for a rule parameter. In the second role it starts with a parameter and no operator or value. In the first it should be filled in. Nothing in the object separates the two states, so whoever holds one has to inspect the fields and know what they mean together.

The rule that ties those fields together is hinted at only in the comment on operators, which lists equals, in, containsub, null and notnull. The first three compare with something. The last two ask only whether there is anything there, so they have nothing to compare with. That comment does not spell the difference out, and value carries no comment at all, so the knowledge has to be rebuilt wherever a condition is handled.

The setters are plain assignments. setOperators stores the new operator and touches nothing else, which is right for a bean but leaves a gap when a user changes their mind. Take a condition with operators "equals", value "1001" and displayValue "Sales". After setOperators("null") the operator is "null" while the value is still "1001" and the display text still "Sales". The object now says two things at once.

The obvious cure is to make setOperators clear the value itself. I decide against it. Conditions are stored as JSON, and they are probably read back through these same setters, in whatever order the properties occur. A setter with a side effect would then behave differently depending on whether value comes before or after operators. It would also change what today's callers get from a method they already use.

So I keep the setter as it is, document that it leaves the value alone, and add chooseOperator beside it for the case where somebody really picks another operator. It takes the number and the display text together, since those belong to the same choice and leaving one stale would be the same kind of mistake. Then it drops the value if the new operator has no use for it.

With the example above, chooseOperator("null", "is null") leaves operators "null", displayOperators "is null", and both value and displayValue as Java null, which is the state of a condition whose value was never set. Going from "equals" to "in" keeps "1001" and "Sales", because both operators take a value and the user may well want to go on from what is there. Whether the text suits the new operator is not something I want to guess here.

The question underneath is takesValue, which answers false for exactly "null" and "notnull" and true for everything else. The comparison starts from the constants, so an operator that is not set is harmless and also gives true. There is a trap in the wording: the operator whose number is the text "null" is quite different from an operators field that holds Java null. The first is a finished choice, the second is no choice yet, and the Javadoc says so.

The operator list in the comment ends in an ellipsis, so there are operators I do not name. Treating them as taking a value is the careful default: at worst a condition is reported as lacking a value, and nothing a user typed is thrown away. Whether another operator without a value exists still has to be checked against the operator definitions. If there is one, takesValue is the only place to extend.

Clearing is a method of its own, dropUnusedValue, rather than a few lines buried in chooseOperator. Schemes saved earlier may already hold a leftover value next to a null operator, and chooseOperator does not help an object that was just read. A caller can clean such a condition up without pretending to choose the operator again. It clears value and displayValue together and does nothing when the operator takes a value.

For the other half of the need, missingParts returns the parts still to be filled in. I prefer a list to a plain yes or no, because a page that refuses a condition has to say what is wrong with it, and an empty list already serves as the yes. The entries are "param", "operators" and "value", the names of the fields themselves, kept as constants so that callers need not repeat the text.

The order of the checks matters. An offered condition with param "42" and nothing else gives only "operators": until an operator is chosen nobody can know whether a value is needed, so asking for one would be premature. Once the operator is "in" the list holds "value", and with "notnull" it is empty. Before this, the last two cases look alike unless the caller applies the null and notnull rule itself.

An empty string counts as missing, just like Java null, because a cleared input field probably arrives as one. I do not trim, though: a value made of spaces may be meant in a comparison on text, and this class should not overrule it. Nor do I look inside the value. An empty collection written out as text would therefore pass as present, and judging that belongs to whoever knows how the value is written for each operator.

Names need some care because of the JSON. A method called isComplete or getMissingParts would probably be taken for a property by the serializer and turn up in every stored scheme, where older readers might stumble over it. takesValue, dropUnusedValue and missingParts follow no getter pattern, and the new constants are static, so no property is added. The class comment records the reason, since the next person could easily rename them in good faith. I also know that the rule matching service reads the operator and value through the existing getters, and those keep their results.

A test should pin down the switch from "equals" to "null" clearing both texts, the switch from "equals" to "in" keeping them, and plain setOperators still leaving them alone. It should run missingParts on a new object, where the answer is "param" then "operators", and on conditions with "in" and "notnull" but no value. One more case should serialize a condition and check that no new property appears, because that is the promise easiest to break later.

@@ -1,16 +1,36 @@
 package kd.hr.hrcs.common.model.perm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One condition of a permission rule (a rule parameter, its operator and value), as stored in a
  * scheme's condition JSON and as offered to the scheme page for a rule parameter.
+ * <p>
+ * A condition is filled in once it has a parameter, an operator and, if the operator takes one, a
+ * value; {@link #missingParts()} tells what is still to be filled in. The methods that work on
+ * this are deliberately not named like getters, so that they add no property to the JSON.
  */
 public class PermConditionInfo implements Serializable {
 
     private static final long serialVersionUID = 4231876543210987654L;
 
+    /** number of the operator "has no value"; it takes no value to compare with */
+    public static final String OPERATOR_NULL = "null";
+
+    /** number of the operator "has a value"; it takes no value to compare with */
+    public static final String OPERATOR_NOT_NULL = "notnull";
+
+    /** reported by {@link #missingParts()} when no rule parameter is set */
+    public static final String PART_PARAM = "param";
+
+    /** reported by {@link #missingParts()} when no operator is chosen */
+    public static final String PART_OPERATORS = "operators";
+
+    /** reported by {@link #missingParts()} when the chosen operator lacks its value */
+    public static final String PART_VALUE = "value";
+
     /** the rule parameter's id, as text */
     private String param;
 
@@ -26,11 +46,12 @@
     /** the data type of the value (e.g. mul_enum for a string parameter with enum values) */
     private String valueDataType;
 
-    /** the operator's number: equals, in, containsub, null, notnull, ... */
+    /** the operator's number: equals, in, containsub, null, notnull, ...; the last two take no value */
     private String operators;
 
     private String displayOperators;
 
+    /** what the operator compares with; without meaning if the operator takes no value */
     private String value;
 
     private String displayValue;
@@ -97,6 +118,10 @@
         return operators;
     }
 
+    /**
+     * Sets the operator's number only and leaves the value as it is. To switch a condition to
+     * another operator, use {@link #chooseOperator(String, String)}.
+     */
     public void setOperators(String operators) {
         this.operators = operators;
     }
@@ -109,6 +134,29 @@
         this.displayOperators = displayOperators;
     }
 
+    /**
+     * Switches the condition to another operator. A value entered for the former operator is kept
+     * if the new one takes a value too, and dropped otherwise.
+     *
+     * @param operators        the operator's number
+     * @param displayOperators the operator's name, shown to the user
+     */
+    public void chooseOperator(String operators, String displayOperators) {
+        this.operators = operators;
+        this.displayOperators = displayOperators;
+        dropUnusedValue();
+    }
+
+    /**
+     * Tells whether the operator compares with a value.
+     *
+     * @return false for the operators numbered null and notnull, true for any other and also as
+     * long as no operator is chosen
+     */
+    public boolean takesValue() {
+        return !OPERATOR_NULL.equals(operators) && !OPERATOR_NOT_NULL.equals(operators);
+    }
+
     public String getValue() {
         return value;
     }
@@ -125,6 +173,17 @@
         this.displayValue = displayValue;
     }
 
+    /**
+     * Clears the value and its display text if the operator takes no value, e.g. a leftover in a
+     * condition that was stored earlier. Does nothing for any other operator.
+     */
+    public void dropUnusedValue() {
+        if (!takesValue()) {
+            this.value = null;
+            this.displayValue = null;
+        }
+    }
+
     public String getBaseDataNumber() {
         return baseDataNumber;
     }
@@ -147,6 +206,30 @@
 
     public void setEnumInfos(List<EnumInfo> enumInfos) {
         this.enumInfos = enumInfos;
+    }
+
+    /**
+     * Lists what still has to be filled in before the condition can be used. The value is asked
+     * for only once an operator is chosen that takes one; its content is not checked.
+     *
+     * @return {@link #PART_PARAM}, {@link #PART_OPERATORS} or {@link #PART_VALUE}, in this order;
+     * empty if nothing is missing
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (hasNoText(param)) {
+            missing.add(PART_PARAM);
+        }
+        if (hasNoText(operators)) {
+            missing.add(PART_OPERATORS);
+        } else if (takesValue() && hasNoText(value)) {
+            missing.add(PART_VALUE);
+        }
+        return missing;
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
